When the ODB++(X) reader meets a symbol's features, it files them under whichever symbol is last in its table, not under the symbol being read. If a file declares a symbol name twice, the shape can land on a different symbol and the repeated one can be left empty. Features must always belong to the symbol whose tag is open, a repeated name taking its latest definition. Features of a symbol outside the symbol list should be passed over. The tag handling is also one deeply nested block; give each file section its own readable code, with all other results unchanged.

The weakness sits in how startElement connects a feature group to its symbol. When CAD_SYMBOL opens inside CAD_SYMBOL_LIST, the code puts a null under the symbol's NAME and forgets that name. When CAD_SYM_F then opens inside CAD_SYMBOL, it has to recover the name, and it does so with symbols.keyAt(symbols.size()-1), the last key in the map. That is a guess about the map's order, not knowledge of what is being read.

The guess holds as long as every symbol name is new, because a new key most likely goes to the end. It stops holding when a name comes back. I expect FlHashMap to leave an existing key where it is when put is called again, as ordered maps usually do, though that still has to be checked. If so, the last key is then some other symbol, and nothing in these lines notices.

Take a symbol list that declares r10 with features, r20 with features, and then r10 again with new features. Under the present lines the third CAD_SYMBOL puts null under r10, which wipes its first group. The map still has two keys, so keyAt(1) probably answers r20, and the new group is stored there. The result is r10 with nothing and r20 with r10's shape, so two symbols are wrong and no error is raised.

Under the new lines the same input opens r10 the second time by setting openSymbol to "r10" and putting the null placeholder under it. The CAD_SYM_F that follows stores its group under openSymbol, so r10 holds its latest definition and r20 keeps its own. For a plain list of r10 then r20, both forms give the same table: each group lands on its own name, in the same order as before.

The direct cure is to remember the name at the one moment it is known for certain, when the CAD_SYMBOL tag is opened and its attributes are at hand. I considered reading the name back at CAD_SYM_F instead, but setAttr is replaced on every start tag, so by then it holds the attributes of CAD_SYM_F. I also considered forcing the repeated key to the end of the map, but that keeps the dependence on order and would shift symbols about for anyone who walks the table.

A remembered name needs a lifetime. If it stayed set after the symbol closed, a later CAD_SYMBOL sitting outside a symbol list would inherit it, because only the symbol list branch sets the name. So endElement clears openSymbol in the same branch that pops the stack, when the element popped is CAD_SYMBOL. The name therefore goes away together with the stack entry it belongs to.

That leaves the case where CAD_SYM_F opens under a CAD_SYMBOL for which no name is remembered. Today such a group replaces whatever symbol is last, and with an empty table the code asks for the key at position -1. With the new lines the reader does not create a group at all; it returns itself and the element goes on the stack like any other it has no use for. Storing features under a null key would only trade one wrong entry for another.

I keep the null placeholder. A symbol declared without features still gets its key in the table, as it does now, and a repeated declaration still resets the entry before its features arrive. That means the last declaration wins even when it is empty. Keeping the older group in that case would be a second rule for the same situation, and I see no reason in these lines to prefer it.

The other half of the work is the shape of startElement. It switches on the parent element, then on the child, and mixes unit conversion, layer table creation, steps and symbols at up to five levels of indentation. The mistake with the symbols is easy to miss there, because the branch that knows the name and the branch that needs it look alike. I keep the outer switch, since it shows which sections the reader understands, and move each section's work into a private method: startInData, startInStepList, startInSymbolList and startInSymbol.

These methods share one simple rule: they return the object that takes the following events, or the reader itself when it goes on reading. startElement keeps the answer in next and pushes the element only if next is the reader. This matches what the early returns do now, where a handed-off layer list, step or symbol feature group never reaches hierarchy.add. If an attribute lookup throws, control leaves before the push in both forms, so the stack stays as it would today.

The header is the part where order matters most, so readDataHeader keeps it exactly. UNITS is read first, and only "METRIC" changes the factors and resets the thickness; THICKNESS follows and overrides that reset. A header with UNITS of METRIC and no THICKNESS gives a uUnit of 0.001 and a boardThickness of 100e-6/0.001, which is 0.1, before and after. With THICKNESS of 1.6 it is 1.6 in both. ODBppLayerTable asks the reader for that thickness, so it must not drift.

Steps move without any change in meaning. Each is still created from its NAME, put into steps under step.name, added as a child and returned. ODBppLayerTable also picks a step out of steps by position, so the order in which they are put there has to stay, and it does, because there is still one put for each CAD_STEP in the order the tags arrive.

The new field is private and transient. The stream field beside it is transient already, which suggests that this object may be serialized somewhere, and a name that only matters during the parse has no business in saved data. A private transient field and private methods also leave the default serial version computed by Java alone, so data that may have been saved earlier is not rejected because of them.

A test should parse a small document with r10, r20 and r10 again and check that getSymbol returns different groups for the two names and that r10's group is the later one. A second case should place a CAD_SYMBOL with features outside any symbol list, after a proper list, and check that the listed symbols keep their groups. I would also pin the metric header with and without THICKNESS, and a symbol following one whose features were handed off, since that shows the stack still returns to CAD_SYMBOL_LIST in between.

@@ -1,8 +1,9 @@
 /*
  * Reads an ODB++(X) XML file by acting as the first ODBppObject of the SAX stream. readObject runs
  * the parse, and startElement keeps a stack of open element ids and reads units and thickness from
- * the data header. When a layer list, step or symbol feature group begins, startElement hands
- * control to a new object for it. Steps and symbols are kept by name for later lookup, and
+ * the data header, with one method for each section of the file. When a layer list, step or symbol
+ * feature group begins, startElement hands control to a new object for it. Steps and symbols are
+ * kept by name for later lookup, a symbol's features under the name its own tag was opened with, and
  * geometry is returned scaled by the file unit.
  */
 package com.mivalio.geom.ecad;
@@ -27,6 +28,9 @@
   protected FlIntList hierarchy;
   protected double boardThickness;
   protected FlHashMap symbols, steps;
+  // Name of the symbol whose tag is open in the symbol list, null outside of one. Only needed while
+  // parsing.
+  private transient String openSymbol;
   protected HashMap setAttr;
 
   public ODBppXReader(String file, int part, FlIORunnable run, Prop p) throws FlException {
@@ -70,68 +74,94 @@
     // Replaced on every start tag, so getAttr and hasAttr see only the attributes of the element
     // being opened.
     setAttr =  attr;
+    // The object that receives the following events
+    ODBppObject next = this;
     
     if (hierarchy.size() > 0) {
       switch (hierarchy.get(hierarchy.size()-1)) {
       case ODBppXFormat.CAD_DATA:
-        switch (elemId) {
-        case ODBppXFormat.CAD_DATA_HEADER:
-          if (hasAttr("UNITS")) {
-            unitStr = getAttr("UNITS");
-            // Only "METRIC" switches to millimetre units and resets thickness to 100e-6/0.001 =
-            // 0.1; any other value keeps the imperial factors. An explicit THICKNESS still wins
-            // because it is read afterwards.
-            if (unitStr.equals("METRIC")) {
-              uUnit = 0.001;
-              SIUnit = uUnit/4e5;
-              boardThickness = (100e-6)/uUnit;
-            }                
-          }
-          if (hasAttr("THICKNESS")) {
-            boardThickness = FlParser.parseDouble(getAttr("THICKNESS"));
-          }
-          break;
-        case ODBppXFormat.CAD_LAYER_LIST:
-          ODBppLayerTable table = new ODBppLayerTable("layers", this, unitStr);
-          addChild(table);
-          // Returning before the push keeps this element off the stack, and the returned object
-          // receives the following events.
-          return table;
-        }
+        next = startInData(elemId);
         break;
       case ODBppXFormat.CAD_STEP_LIST:
-        switch (elemId) {
-        case ODBppXFormat.CAD_STEP:
-          ODBppStep step = new ODBppStep(getAttr("NAME"), this);
-          steps.put(step.name, step);
-          addChild(step);
-          return step;
-        }
+        next = startInStepList(elemId);
         break;
       case ODBppXFormat.CAD_SYMBOL_LIST:
-        switch (elemId) {
-        case ODBppXFormat.CAD_SYMBOL:
-          // Stores a null placeholder under the symbol name. The break lets CAD_SYMBOL be pushed,
-          // so a nested CAD_SYM_F is seen with CAD_SYMBOL on top.
-          symbols.put(getAttr("NAME"), null);
-          break;        
-        }
+        next = startInSymbolList(elemId);
         break;
       case ODBppXFormat.CAD_SYMBOL:
-        switch (elemId) {
-        case ODBppXFormat.CAD_SYM_F:
-          ODBppFeatureGroup group = new ODBppFeatureGroup(this, -1);
-          // Stores the group under the last key in the map, replacing the placeholder put there
-          // when a symbol started.
-          symbols.put(symbols.keyAt(symbols.size()-1), group);
-          return group;
-        }
+        next = startInSymbol(elemId);
         break;        
       }
     }
 
-    hierarchy.add(elemId);  
+    // An element handed to another object stays off the stack.
+    if (next == this) {
+      hierarchy.add(elemId);
+    }
+    return next;
+  }
+
+  // Each startIn method reads one start tag found directly inside the section it is named after. It
+  // returns the object that takes over, or this reader when it goes on reading itself.
+  private ODBppObject startInData(int elemId) throws FlException {
+    switch (elemId) {
+    case ODBppXFormat.CAD_DATA_HEADER:
+      readDataHeader();
+      break;
+    case ODBppXFormat.CAD_LAYER_LIST:
+      ODBppLayerTable table = new ODBppLayerTable("layers", this, unitStr);
+      addChild(table);
+      return table;
+    }
     return this;
+  }
+
+  private void readDataHeader() throws FlException {
+    if (hasAttr("UNITS")) {
+      unitStr = getAttr("UNITS");
+      // Only "METRIC" switches to millimetre units and resets thickness to 100e-6/0.001 = 0.1; any
+      // other value keeps the imperial factors. An explicit THICKNESS still wins because it is read
+      // afterwards.
+      if (unitStr.equals("METRIC")) {
+        uUnit = 0.001;
+        SIUnit = uUnit/4e5;
+        boardThickness = (100e-6)/uUnit;
+      }
+    }
+    if (hasAttr("THICKNESS")) {
+      boardThickness = FlParser.parseDouble(getAttr("THICKNESS"));
+    }
+  }
+
+  private ODBppObject startInStepList(int elemId) throws FlException {
+    if (elemId != ODBppXFormat.CAD_STEP) {
+      return this;
+    }
+    ODBppStep step = new ODBppStep(getAttr("NAME"), this);
+    steps.put(step.name, step);
+    addChild(step);
+    return step;
+  }
+
+  private ODBppObject startInSymbolList(int elemId) throws FlException {
+    if (elemId == ODBppXFormat.CAD_SYMBOL) {
+      openSymbol = getAttr("NAME");
+      // Stores a null placeholder until the features arrive. A repeated name starts afresh, so the
+      // last definition counts.
+      symbols.put(openSymbol, null);
+    }
+    return this;
+  }
+
+  private ODBppObject startInSymbol(int elemId) throws FlException {
+    // Without an open name the symbol is not part of a symbol list, and its features belong to none
+    // of the symbols kept here.
+    if (elemId != ODBppXFormat.CAD_SYM_F || openSymbol == null) {
+      return this;
+    }
+    ODBppFeatureGroup group = new ODBppFeatureGroup(this, -1);
+    symbols.put(openSymbol, group);
+    return group;
   }
   
   public ODBppObject endElement(String elem) {
@@ -140,6 +170,10 @@
     // off or never pushed leave the stack alone.
     if (hierarchy.size() > 0 && elem1 == hierarchy.get(hierarchy.size()-1)) {
       hierarchy.remove(hierarchy.size()-1);
+      // A closed symbol must not receive features that come after it.
+      if (elem1 == ODBppXFormat.CAD_SYMBOL) {
+        openSymbol = null;
+      }
     }
     return this;
   }
